When the flying ghoul attacks, its sprite teleports. It stays in place through the wind-up, appears at the lunge position the moment the strike frames begin, and is back at its starting point the moment they end. On a creature that is supposed to fly, this looks like a glitch, and the jump is larger when the lunge distance is larger. The ghoul should visibly swoop out to its target and glide back within the same attack. The strike frames should keep their timing and position, and the attack must not take longer.

The attack branch in draw ties the horizontal shift to the frame choice. Frames 4 and 5 each call rect.offset with dx*2, while the wind-up frame -3 and the closing frame 0 apply no shift at all. So the sprite has only two positions, home and full lunge, and it switches between them in a single tick. That is the whole cause of the teleport: no stateTime produces anything in between.

Some numbers make it plain. Take attackTicks of 120 and a dx of 40. Today stateTime 59 draws frame -3 with no shift, and stateTime 60 draws frame 4 shifted by 80. At 95 the shift is still 80, and at 96 it is 0 again. With the slide in place, 48 gives 0, 54 gives 20, 59 gives about 67 and 60 gives 80. From there 80 holds through 95 and is still 80 at 96, then it drops to 20 at 108 and to almost nothing at 119. The largest single step falls from 80 to about 13.

The main choice is where the travel time comes from. I could start moving at tick 60 and arrive during frame 4, but then the first strike frame would be drawn short of the target, and the moment damage lands probably sits near that tick. I would rather take the approach from the end of the wind-up and the return from the closing stretch. Frames 4 and 5 then get exactly the offset they get now, and the strike reads the same. It also means attackTicks stays as it is, so the attack is no longer or shorter than before.

The shift is best expressed as a share of the full offset, from 0 to 1, worked out in one small helper from stateTime and attackTicks. With that, draw needs a single rect.offset call ahead of the frame choice, in place of one call in each strike branch. Direction and distance stay entirely in dx, so a larger or left-facing lunge scales the slide without any extra handling. The alternative is to remember the last drawn position and move it a little on each draw, but that adds state that must be reset when an attack is cut short, and it would tie the motion to how often draw runs.

For the shape of the motion I square the linear share on both sides. On the way out the ghoul gathers speed into the strike. On the way back it leaves quickly and settles gently at home. A linear slide would also remove the jump, but it looks mechanical for a swoop. The point where the approach begins, two fifths of the attack, becomes a named constant because it is the one value someone is likely to tune by eye.

The boundaries need care. The strike start and return start have to use the same divisions as the frame conditions, attackTicks/2 and attackTicks*4/5, or an attack length that does not divide evenly could give a strike frame a partial offset. If stateTime reaches attackTicks or runs past it while the state is still 3, the share must be 0. Without that guard the remaining time would go negative, and squaring it would push the sprite outward again. Each division only happens when stateTime lies at or after the start of its span and before the end, so the divisor is never zero.

Like the present code, this relies on rect being set afresh before each draw; super.draw probably does that, and the existing offsets would already pile up if it did not. drawEffects runs after the sprite, so anything it places by rect probably travels with the ghoul, as it would during the strike today. It is worth checking that nothing outside drawing reads rect for hit tests, since it now moves for more of the attack. BattleEngine creates the unit with the no-argument constructor, and that is unaffected.

A test should pin the horizontal shift at a handful of ticks with attackTicks 120: none at 47 and 48, a quarter at 54, full at 60, 95 and 96, a quarter at 108, and none at 120 and later. It should also confirm that the frame chosen at each of those ticks is the same as now, and that a negative dx mirrors the result.

@@ -2,7 +2,8 @@
  * Defines a flying enemy whose own knockback value is zero; its applyStun pushes targets back for
  * 30 ticks and plays a sound. draw picks a frame from state, adds 8 to every frame index, and
  * draws either into rect or, when growth is non-zero, into bodyRect scaled from rect by growth.
- * spawnEffect does nothing.
+ * During an attack draw also slides rect out to the lunge position ahead of the strike frames and
+ * back home after them. spawnEffect does nothing.
  */
 package game.enemies;
 
@@ -24,6 +25,11 @@
      * Reused on each draw for the growth-scaled sprite box.
      */
     RectF bodyRect = new RectF();
+    /**
+     * Share of attackTicks after which the ghoul starts to swoop towards the strike position.
+     */
+    private static final float LUNGE_START = 2 / 5.0f;
+
     public GhoulEnemy() {
         name = SessionManager.getActiveContext().getString(R.string.ghoul3);
         maxHealth = 5000;
@@ -106,15 +112,15 @@
             if (stateTime < attackTicks*1/5) {
                 currentFrame = 0;
             }
-            // With attackTicks 120, stateTime below 60 gives frame -3, 60 to 71 gives frame 4
-            // shifted by 2*dx, 72 to 95 gives frame 5 shifted, and 96 on gives frame 0.
+            // With attackTicks 120, stateTime below 60 gives frame -3, 60 to 71 gives frame 4,
+            // 72 to 95 gives frame 5, and 96 on gives frame 0. Frames 4 and 5 are shifted by the
+            // full 2*dx; the shift slides in just before them and out again after them.
+            rect.offset(dx*2*lungeReach(), 0);
             if (stateTime < attackTicks/2) {
                 currentFrame = -3;
             } else if (stateTime < attackTicks*3/5) {
-                rect.offset(dx*2, 0);
                 currentFrame = 4;
             } else if (stateTime < attackTicks*4/5) {
-                rect.offset(dx*2, 0);
                 currentFrame = 5;
             } else {
                 currentFrame = 0;
@@ -158,4 +164,27 @@
 
         drawEffects(mvp, renderer);
     }
+
+    /**
+     * Share of the full lunge shift at the current stateTime, from 0 (home) to 1 (strike position).
+     * With attackTicks 120 it rises from 0 at 48 to 1 at 60, stays 1 up to 96 and falls to 0 at 120.
+     */
+    private float lungeReach() {
+        float approachStart = attackTicks * LUNGE_START;
+        // Same divisions as the frame choice in draw, so the strike frames get the full shift.
+        float strikeStart = attackTicks/2;
+        float returnStart = attackTicks*4/5;
+
+        if (stateTime < approachStart || stateTime >= attackTicks) {
+            return 0f;
+        }
+        float reach = 1f;
+        if (stateTime < strikeStart) {
+            reach = (stateTime - approachStart) / (strikeStart - approachStart);
+        } else if (stateTime >= returnStart) {
+            reach = (attackTicks - stateTime) / (attackTicks - returnStart);
+        }
+        // Squared: gathers speed on the way out, settles gently on the way back.
+        return reach * reach;
+    }
 }
